An item that gets the send effect is never individually reported to the list as finished when its effect completes. The same happens when the effect is cut short by a newer one, or cannot start because the bubble decoration or a usable bitmap is missing. RecyclerView then keeps the holder unrecyclable. Each accepted appearance should be reported finished exactly once, however it ends. An item whose effect cannot start should be dropped rather than held for later. Removing an item should end its own effect, and ending a holder with nothing in progress should report nothing.

RecyclerView marks a holder as not recyclable before it calls animateAppearance, and it clears that mark when the animator calls dispatchAnimationFinished for the same holder. The two must balance: one finish for each call. dispatchAnimationsFinished, with the plural, is a different signal. It only notifies listeners waiting for the animator to become idle, and it does nothing for any single holder.

The sequenceSet listener confuses these two signals. Both onAnimationEnd and onAnimationCancel remove the holder from animatingHolders, release the group and then call only dispatchAnimationsFinished. In onAnimationEnd the removed holder is thrown away, and in onAnimationCancel it is used only to move the view back. So a holder that plays its effect to the end keeps its mark, and RecyclerView cannot put it back into its pool.

Other exits lose the finish as well. In runPendingAnimations, unusable target data sets pendingHolder to null and returns without a word to the list. A missing decoration returns with pendingHolder still set, so the holder stays marked until some later call happens to resolve it. endAnimations also clears pendingHolder silently. endAnimation has the opposite fault, because it dispatches a finish for any item it receives, even one with no run and no pending effect.

A single item shows the difference. RecyclerView raises the holder's count of outstanding marks from 0 to 1 and the effect plays through. Under the present listener the count is still 1 after onAnimationEnd. With the new code the same end calls finishRun, which takes the holder out of animatingHolders and dispatches its finish, so the count goes back to 0.

I considered a separate set of holders that still await a finish, but the class already has that record. A pending holder is in pendingHolder, and a running one has an entry in animatingHolders. Removing an entry yields the holder only once, so tying the dispatch to that removal gives exactly one finish even though AnimatorSet calls onAnimationEnd after onAnimationCancel. A second collection would only have to be kept in step with these two.

Simply adding dispatchAnimationFinished to both callbacks is not enough. endAnimation cancels the sequence and then dispatches for the item itself, so a holder ended in the middle of its run would be reported twice. I therefore drop the unconditional dispatch there. A run reports through finishRun and a pending holder reports through finishPending. A holder with neither gets nothing, because it has no open call to balance.

finishRun takes a restoreView flag because the two callbacks differ in one respect. A cancelled run may leave the real view shifted off-screen and has to move it back, while the normal end does not move the view today and should not start to. The holder is read into a local before the group is released. That matters because releasing a group probably resets its holderHash, and a lookup made afterwards would miss. The finish goes out once the group is no longer active.

The order in runPendingAnimations matters too. Today the new holder is written into animatingHolders before the running groups are cancelled. If the same holder is chosen again while its earlier run is active, the cancel callback removes the entry that has just been written, since both share one hash. The new run then has no entry, and under the new scheme its finish would be lost with it. Closing the earlier runs first and registering the holder afterwards removes that conflict.

The cancel loops also iterate activeAnimations.values while the cancel callback removes from that same map. With one active group this is harmless, but it is fragile, and closing a run now always removes its own entry. endActiveRuns therefore walks a copy of the values. An idle group goes through finishRun as well, so its holder is reported and not just its animators pooled. The separate clear calls are then unnecessary.

A repeated appearance call for a holder that is already pending needs its own answer. Two calls raise the count to 2, but only one run follows, so a single finish would leave it at 1. animateAppearance now reports the earlier call as soon as it sees the same holder again, which brings the count back to 1, and the run accounts for the rest. The check sits before the order comparison, so it applies in both directions and leaves the choice between different holders alone.

Removal during the effect is the remaining overlap. The appearance and the disappearance each raise the count, so it stands at 2 when animateDisappearance is called, and a single finish for the removal cannot settle both. Calling endAnimation first closes the appearance with its own finish and moves the view back, before the removal is handled as usual. The visible consequence is that the flying bitmap stops when its item is removed. I think that is right, because there is no longer an item for it to land on.

For a missing decoration I choose to drop the holder, where today it is kept for a later call. That later call comes only when some other animation is scheduled, and by then an effect for an old item would look out of place. The item has not been moved at that point, so it simply stays visible. BubbleHandleView sets a BitmapDecoration on its animator, so this path is probably rare there. The error messages stay as they are.

A test should count dispatchAnimationFinished calls per holder. The cases are a full run, a run replaced by a newer holder, endAnimation during a run, endAnimation on an idle holder, endAnimations with a pending holder, a missing decoration, and a bitmap of zero width. The idle case expects no call and each of the others expects exactly one for the accepted appearance. Another case calls animateAppearance twice for one holder and expects two finishes once its run is over.

Two cases deserve particular care. In the first, the same holder is chosen again during its own run, and the test should check that its view ends at 0, 0 and that both calls are reported. In the second, an item is removed in the middle of its run, where one finish belongs to the appearance and another to the removal. None of this touches the constructor, the callback interface or any public signature, so existing callers compile as they do now.

@@ -237,25 +237,16 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Frees the group for reuse and reports the animator as finished to RecyclerView.
+            // Also called after a cancel, when the run is already closed and nothing is left to
+            // report for the holder.
             override fun onAnimationEnd(animation: Animator) {
-                animatingHolders.remove(anims.holderHash)
-                activeAnimations.remove(anims.holderHash)?.let { removedAnims ->
-                    releaseHolderAnim(removedAnims)
-                }
-                dispatchAnimationsFinished()
+                finishRun(anims, restoreView = false)
             }
 
             // A cancelled run may leave the target view shifted off-screen, so it is moved back
             // before cleanup.
             override fun onAnimationCancel(animation: Animator) {
-                animatingHolders.remove(anims.holderHash)?.let {
-                    translateView(it.itemView, 0f, 0f)
-                }
-                activeAnimations.remove(anims.holderHash)?.let { removedAnims ->
-                    releaseHolderAnim(removedAnims)
-                }
-                dispatchAnimationsFinished()
+                finishRun(anims, restoreView = true)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -415,6 +406,13 @@
             }
         }
 
+        // RecyclerView expects one finish per call, so a repeated call for the pending holder
+        // reports the earlier call here and leaves the holder pending for this one.
+        if (pendingHolder == viewHolder) {
+            dispatchAnimationFinished(viewHolder)
+            return true
+        }
+
         // In reverse order the smallest adapter position wins: an item at or after the pending one
         // is finished at once, while an earlier one replaces it and the old pending holder is
         // finished.
@@ -472,6 +470,9 @@
      */
     override fun animateDisappearance(viewHolder: ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo?): Boolean {
         try {
+            // An appearance of this holder that is still open ends here with its own finish, apart
+            // from the one for the disappearance.
+            endAnimation(viewHolder)
             if (listener.shouldSkip(viewHolder)) {
                 dispatchAnimationFinished(viewHolder)
                 return false
@@ -495,42 +496,78 @@
     }
 
     /**
-     * Cancels this holder's group, and the cancel listener runs its own cleanup. The bitmap is
-     * freed when this holder owns the current effect, and it stops being pending.
+     * Closes this holder's run if it has one and drops it if it is pending, with one finish for
+     * each. A holder with neither has no open call, so nothing is reported for it. The bitmap is
+     * freed when this holder owns the current effect.
      */
     override fun endAnimation(item: ViewHolder) {
-        activeAnimations.remove(item.hashCode())?.let { anims ->
-            if (anims.sequenceSet.isRunning) {
-                anims.sequenceSet.cancel()
-            }
-            releaseHolderAnim(anims)
-        }
+        activeAnimations[item.hashCode()]?.let { endRun(it) }
         // Recycling the bitmap ends the drawing, since onDrawOver returns without one.
         if (animatingHolder == item) {
             decoration?.release()
         }
         if (pendingHolder == item) {
+            finishPending()
+        }
+    }
+
+    /**
+     * Closes every active run and drops the pending holder, each with its own finish.
+     */
+    override fun endAnimations() {
+        endActiveRuns()
+
+        decoration?.release()
+        finishPending()
+
+        dispatchAnimationsFinished()
+    }
+
+    /**
+     * Drops the pending holder without playing its effect and reports it as finished.
+     */
+    private fun finishPending() {
+        pendingHolder?.let {
             pendingHolder = null
-        }
-
-        dispatchAnimationFinished(item)
-    }
-
-    /**
-     * Cancels every running sequence; their cancel listeners move views back and release groups
-     * before the map is cleared.
-     */
-    override fun endAnimations() {
-        activeAnimations.values.forEach { anims ->
-            if (anims.sequenceSet.isRunning) {
-                anims.sequenceSet.cancel()
-            }
-        }
-        activeAnimations.clear()
-
-        decoration?.release()
-        pendingHolder = null
-
+            dispatchAnimationFinished(it)
+        }
+    }
+
+    /**
+     * Closes all active runs. Each one removes itself from activeAnimations, so the loop walks a
+     * copy of the values.
+     */
+    private fun endActiveRuns() {
+        activeAnimations.values.toList().forEach { endRun(it) }
+    }
+
+    /**
+     * A running sequence is closed by its cancel listener, an idle one directly.
+     */
+    private fun endRun(anims: HolderAnimators) {
+        if (anims.sequenceSet.isRunning) {
+            anims.sequenceSet.cancel()
+        } else {
+            finishRun(anims, restoreView = true)
+        }
+    }
+
+    /**
+     * Frees the group for reuse and reports its holder as finished. The holder is taken out of
+     * animatingHolders, so a second call for the same run reports nothing for it. It is read
+     * before the release, which zeroes holderHash.
+     */
+    private fun finishRun(anims: HolderAnimators, restoreView: Boolean) {
+        val holder = animatingHolders.remove(anims.holderHash)
+        if (restoreView && holder != null) {
+            translateView(holder.itemView, 0f, 0f)
+        }
+        activeAnimations.remove(anims.holderHash)?.let { removedAnims ->
+            releaseHolderAnim(removedAnims)
+        }
+        if (holder != null) {
+            dispatchAnimationFinished(holder)
+        }
         dispatchAnimationsFinished()
     }
 
@@ -551,13 +588,14 @@
     }
 
     /**
-     * Starts the effect for the pending holder. Without a decoration it returns early and leaves
-     * pendingHolder set for a later call, while bad target data clears it.
+     * Starts the effect for the pending holder. Without a decoration or with bad target data the
+     * effect cannot play, so the holder is dropped and reported as finished.
      */
     override fun runPendingAnimations() {
         pendingHolder?.let { newPending ->
             if (decoration == null) {
                 LogUtils.error(TAG, "runPendingAnimations decoration == null")
+                finishPending()
                 return
             }
             val changedHolder = newPending
@@ -567,7 +605,7 @@
             // A bitmap with zero width or height could not be drawn.
             if (targetData == null || targetData.targetBitmap == null || targetData.targetBitmap!!.width <= 0 || targetData.targetBitmap!!.height <= 0) {
                 LogUtils.error(TAG, "runPendingAnimations targetData == null || bitmap == null || bitmap.width <= 0 || bitmap.height <= 0")
-                pendingHolder = null
+                finishPending()
                 return
             }
 
@@ -592,17 +630,11 @@
             // The decoration takes the bitmap and recycles any previous one.
             decoration!!.attach(targetData.targetBitmap!!, anims, targetTranslationX, targetTranslationY)
             anims.setAnimValues(targetTranslationX, targetTranslationY, targetData)
+            // Only one effect runs at a time, so earlier runs are closed first. The new holder is
+            // registered after that, because closing an earlier run of the same holder removes the
+            // entry under the same hash.
+            endActiveRuns()
             animatingHolders[changedHolder!!.hashCode()] = changedHolder
-            // Only one effect runs at a time: running groups are cancelled and clean up through
-            // their listeners, and idle groups go straight back to the pool.
-            activeAnimations.values.forEach { anims ->
-                if (anims.sequenceSet.isRunning) {
-                    anims.sequenceSet.cancel()
-                } else {
-                    releaseHolderAnim(anims)
-                }
-            }
-            activeAnimations.clear()
 
             if (initOtherAnim(anims)) {
                 activeAnimations[pendingHolder!!.hashCode()] = anims
